The code that posts status-bar notifications is hard to change safely. The steps for a system notification and an order alert are the same, but each is written out in full. The lookup of the system service, with its silent error handling, is repeated in every operation that posts or clears. A fix to one copy can easily miss the others. Please make the shared steps exist once and simplify the surrounding code, including results nobody uses and needless fallbacks. Callers must notice nothing: same IDs, channels, sounds, order of steps and swallowed failures.

Both create and notifyOrder run the same sequence inside runCatching. They fetch the NotificationManager, call checkNotificationCountAndClearOldestOne, call createNotificationChannel, build a notification and call notify with notificationId ?: DEFAULT_NOTIFICATION_ID. Only the channel, the sound type and the arguments to buildNotification differ between the two.

The order of that sequence matters, and today only comments protect it. The eviction has to happen before notify, and the channel has to be created on each post because clearAllNotification deletes every channel on API 26+. Those two reasons are written down in create but not in notifyOrder, while the remark that a channel keeps its first sound is only in notifyOrder. Someone who reads one function gets half of the rules.

The lookup is repeated even more widely. clearAllNotification and clearNotificationById open with the same runCatching and the same cast of getSystemService to NotificationManager, so four functions carry that pair of lines. The decision to drop every failure silently is therefore made four times, although it is really one policy.

I want two private helpers at two levels. withNotificationManager does the lookup and the cast inside runCatching and hands the manager to a block. post is built on top of it and owns the sequence of queue, channel and notify. The clearing functions need only the first helper, because they neither record an ID nor create a channel.

The less obvious choice is how post receives the notification. The simplest signature would take a finished Notification, but then notifyOrder would have to call PendingIntent.getActivity and buildNotification before post starts. An exception from either call would escape to the caller instead of being swallowed. Even with another catch around it, the ID would no longer be queued before the failure, as it is now. So post takes notificationFactory, a function that it calls only after the queue and channel steps, inside the same runCatching.

Another option is to let notifyOrder call create with extra parameters. I reject that because create is public, and a channel or sound parameter there would widen its surface for callers who only want a system message. It would also blur the style difference: create always passes extraMessage, whereas notifyOrder leaves it null and gets the plain style.

In notifyOrder the when that picks the channel moves in front of post, because both post and the factory need its result. This takes it out of runCatching, which I consider safe: it only compares soundType with TakeInAlarm and TakeOutAlarm and otherwise selects Channel.NORMAL_CHANNEL. The pending intent, which could plausibly throw, stays inside the factory and so remains covered.

createNotificationChannel returns a NotificationChannel?, yet both call sites ignore the result. That return type forces an if/else expression whose else branch is a bare null. With no return value, the function can leave early below Build.VERSION_CODES.O and then build and register the channel in a straight line. Its alarmSoundType default also loses its purpose, since post always passes a value, so NoneAlarm becomes the default of post's soundType instead.

buildNotification ends in two run blocks, each of which needs ?: this to return the builder when the optional value is null. A single apply block returns the builder in any case, so extraMessage and pendingIntent each need just a safe call. The setter calls on the builder and their order are unchanged. The signature stays as it is too, which matters because IntegratedService calls buildNotification directly with its own channel ID and a priority argument.

The eviction code has one small trap. The lambda after notifications.poll() names its parameter notificationId, which shadows the function parameter of the same name. One of them is the oldest queued ID and the other is the new ID, so a reader has to check which one is cancelled. Using the implicit it for the polled value removes the clash, and the poll and the cancel still happen under the same condition.

Consider a call from MainActivity, which passes a title and a message but no notificationId. Under the present lines, create queues null, registers Channel.SYSTEM_CHANNEL without touching the channel's sound because the type is NoneAlarm, and notifies under DEFAULT_NOTIFICATION_ID. Under the new lines, post receives null and Channel.SYSTEM_CHANNEL, its soundType falls back to NoneAlarm, and the queue entry, the channel and the ID passed to notify are the same.

Now take notifyOrder with ID 7 and TakeInAlarm while the queue already holds 24 IDs, the oldest being 3. Today 3 is polled and cancelled, 7 is queued, Channel.TAKE_IN_CHANNEL is registered with the sound URI for that type, and the alert is posted under 7. With post the steps run in that same order and with the same values. If PendingIntent.getActivity throws, 3 is already cancelled and 7 already queued in both versions, nothing is posted, and the caller sees no exception.

The comments have to move along with the code they explain. The remark about swallowed exceptions goes to post, together with the reason for evicting first, the reason for creating the channel on every post, and the note about a channel keeping its first sound. The silent-channel remark stays next to setSound, and the remark about BigTextStyle stays next to setStyle.

Tests should pin down the order and the failure path more than the layout. With a mocked NotificationManager, I would check that cancel of the oldest ID comes before notify when the queue is full, for both create and notifyOrder. I would also check that a null ID is posted under DEFAULT_NOTIFICATION_ID, that each sound type reaches its channel, and that a context whose getSystemService returns null makes none of the posting or clearing functions throw. A last case should make the pending intent fail and confirm that the ID has still been queued. Since the queue lives in an object, such tests probably have to account for entries left by earlier cases.

@@ -85,20 +85,8 @@
         autoCancel: Boolean = false,
         pendingIntent: PendingIntent? = null,
     ) {
-        // Any exception, including a failed cast of the system service, is caught and dropped, and
-        // the caller gets no signal.
-        runCatching {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // This must run before notify: when the queue already holds 24 IDs, the oldest one is
-            // cancelled first.
-            checkNotificationCountAndClearOldestOne(notificationId = notificationId, notificationManager = notificationManager)
-
-            // Creating the channel on every post brings it back after clearAllNotification has
-            // deleted it.
-            createNotificationChannel(context = context, channel = Channel.SYSTEM_CHANNEL, notificationManager = notificationManager)
-
-            val notification = buildNotification(
+        post(context = context, notificationId = notificationId, channel = Channel.SYSTEM_CHANNEL) {
+            buildNotification(
                 context = context,
                 channelId = Channel.SYSTEM_CHANNEL.channelId,
                 title = title,
@@ -107,14 +95,11 @@
                 autoCancel = autoCancel,
                 pendingIntent = pendingIntent,
             )
-
-            notificationManager.notify(notificationId ?: DEFAULT_NOTIFICATION_ID, notification)
         }
     }
 
     fun clearAllNotification(context: Context) {
-        runCatching {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        withNotificationManager(context) { notificationManager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Channel.values().forEach { notificationManager.deleteNotificationChannel(it.channelId) }
             }
@@ -127,10 +112,7 @@
      * with notify(id, notification).
      */
     private fun clearNotificationById(context: Context, notificationId: Int, tag: String? = null) {
-        runCatching {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(tag, notificationId)
-        }
+        withNotificationManager(context) { it.cancel(tag, notificationId) }
     }
 
     /**
@@ -144,26 +126,18 @@
         notificationMessage: String,
         splashActivityIntent: Intent,
     ) {
-        runCatching {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            checkNotificationCountAndClearOldestOne(notificationId = notificationId, notificationManager = notificationManager)
-
-            // Any type other than TakeInAlarm or TakeOutAlarm goes to the normal channel.
-            val channel = when (soundType) {
-                TakeInAlarm -> Channel.TAKE_IN_CHANNEL
-                TakeOutAlarm -> Channel.TAKE_OUT_CHANNEL
-                else -> Channel.NORMAL_CHANNEL
-            }
-
-            // On API 26+ the channel's sound comes from soundType, and a channel keeps the sound
-            // it had when it was first created.
-            createNotificationChannel(context = context, channel = channel, alarmSoundType = soundType, notificationManager = notificationManager)
-
+        // Any type other than TakeInAlarm or TakeOutAlarm goes to the normal channel.
+        val channel = when (soundType) {
+            TakeInAlarm -> Channel.TAKE_IN_CHANNEL
+            TakeOutAlarm -> Channel.TAKE_OUT_CHANNEL
+            else -> Channel.NORMAL_CHANNEL
+        }
+
+        post(context = context, notificationId = notificationId, channel = channel, soundType = soundType) {
             // 알림 바를 클릭했을 경우 스플래시 화면으로 이동 함
             val pendingIntent: PendingIntent = PendingIntent.getActivity(context, ORDER_NOTIFICATION_REQ_CODE, splashActivityIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val notification = buildNotification(
+            buildNotification(
                 context = context,
                 channelId = channel.channelId,
                 soundType = soundType,
@@ -173,29 +147,57 @@
                 defaults = NotificationCompat.DEFAULT_VIBRATE,
                 pendingIntent = pendingIntent,
             )
-
-            notificationManager.notify(notificationId ?: DEFAULT_NOTIFICATION_ID, notification)
-        }
-    }
-
-    private fun createNotificationChannel(context: Context, channel: Channel, alarmSoundType: AlarmSoundType = NoneAlarm, notificationManager: NotificationManager): NotificationChannel? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelStrategy = NotificationChannel(channel.channelId, channel.channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                // For types other than TakeInAlarm and TakeOutAlarm the URI is null, and
-                // setSound(null, ...) makes the channel silent.
-                if (alarmSoundType != NoneAlarm) {
-                    val soundUri = getSoundTrackUri(context = context, alarmSoundType = alarmSoundType)
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                    setSound(soundUri, audioAttributes)
-                }
+        }
+    }
+
+    /**
+     * Runs the posting steps shared by create and notifyOrder. Any exception, including a failed
+     * cast of the system service or one from notificationFactory, is caught and dropped, and the
+     * caller gets no signal.
+     */
+    private fun post(
+        context: Context,
+        notificationId: Int?,
+        channel: Channel,
+        soundType: AlarmSoundType = NoneAlarm,
+        notificationFactory: () -> Notification,
+    ) {
+        withNotificationManager(context) { notificationManager ->
+            // This must run before notify: when the queue already holds 24 IDs, the oldest one is
+            // cancelled first.
+            checkNotificationCountAndClearOldestOne(notificationId = notificationId, notificationManager = notificationManager)
+
+            // Creating the channel on every post brings it back after clearAllNotification has
+            // deleted it. On API 26+ the channel's sound comes from soundType, and a channel keeps
+            // the sound it had when it was first created.
+            createNotificationChannel(context = context, channel = channel, alarmSoundType = soundType, notificationManager = notificationManager)
+
+            notificationManager.notify(notificationId ?: DEFAULT_NOTIFICATION_ID, notificationFactory())
+        }
+    }
+
+    private fun withNotificationManager(context: Context, block: (NotificationManager) -> Unit) {
+        runCatching {
+            block(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        }
+    }
+
+    private fun createNotificationChannel(context: Context, channel: Channel, alarmSoundType: AlarmSoundType, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationChannel = NotificationChannel(channel.channelId, channel.channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+            // For types other than TakeInAlarm and TakeOutAlarm the URI is null, and
+            // setSound(null, ...) makes the channel silent.
+            if (alarmSoundType != NoneAlarm) {
+                val soundUri = getSoundTrackUri(context = context, alarmSoundType = alarmSoundType)
+                val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                setSound(soundUri, audioAttributes)
             }
-            notificationManager.createNotificationChannel(notificationChannelStrategy)
-            notificationChannelStrategy
-        } else {
-            null
-        }
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     private fun getSoundTrackUri(context: Context, alarmSoundType: AlarmSoundType): Uri? = "android.resource://${context.packageName}/raw".run {
@@ -230,15 +232,12 @@
             .setPriority(priority)
             .setDefaults(defaults) // 푸시 알림 울릴때의 설정
             .setSound(getSoundTrackUri(context, soundType))
-            .run {
+            .apply {
                 // create always passes a non-null extraMessage, so its notifications use
                 // BigTextStyle. notifyOrder passes none, so its notifications keep the plain
                 // style.
-                extraMessage?.let {
-                    setStyle(NotificationCompat.BigTextStyle().bigText(it))
-                } ?: this
-            }.run {
-                pendingIntent?.let { setContentIntent(it) } ?: this
+                extraMessage?.let { setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+                pendingIntent?.let { setContentIntent(it) }
             }
             .build()
     }
@@ -250,9 +249,7 @@
     private fun checkNotificationCountAndClearOldestOne(notificationId: Int?, notificationManager: NotificationManager) {
         // Queue에 저장되있는 알림의 개수가 최대 개수에 도달했을 경우 가장 오래된 것 제거
         if (notifications.size >= LIMIT_NOTIFICATION_COUNT) {
-            notifications.poll()?.let { notificationId ->
-                notificationManager.cancel(notificationId)
-            }
+            notifications.poll()?.let { notificationManager.cancel(it) }
         }
         // 알람 Queue에 추가
         notifications.offer(notificationId)
